When an activity fails while starting, or a teardown step throws, AppRun.close leaves that activity undestroyed, and a failing server stop leaves the base URL property and static state behind. Closing a run should always clean up fully, so one failure cannot disturb later tests.

The teardown has three gaps with one effect. In open, the controller reaches controllers only after setup() has returned, so an activity that throws in onCreate is never recorded and close knows nothing about it. In close, pause, stop and destroy are chained inside a single runCatching, which protects the other controllers but not the later steps of the same one. Finally, server.stop() is unguarded, so an exception from it skips both clearProperty and newProcess().

Take an activity whose onPause throws. At present the chain ends at pause(), the exception is swallowed, and neither stop() nor destroy() runs; with a separate runCatching around each step, both are still attempted. Take an intent whose activity throws in onCreate. At present controllers stays as it was and close skips that activity; if the controller is added between buildActivity and setup(), the list holds it and close attempts all three steps. The exception from setup() still leaves open in both cases, so the test fails with the same cause.

For the server I prefer try/finally to another runCatching. A server that does not stop is worth reporting, and today that exception reaches the caller of close; finally keeps it while the property is cleared and newProcess() runs. The order for a healthy run stays the same: controllers, server, property, static state.

A half-started activity will now receive pause and stop without having been resumed. Those calls may throw, but each is caught separately and destroy is still attempted. A failed open also leaves an entry in controllers, and the screenshot numbering probably follows the size of that list, so a later screen in the same run could get a higher number; I accept that. Tests call close on the run directly, and its signature does not change. A test should open an activity that throws in onPause, close the run, and assert that onDestroy was reached and sativus.baseUrl is unset.

@@ -76,10 +76,12 @@
     fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val controller = Robolectric.buildActivity(type, intent)
+        // Recorded before setup(), so that close also tears down an activity whose start fails.
+        controllers.add(controller)
         // setup() takes the activity through create, start, resume and visible, so the returned
         // activity is already on screen.
-        val controller = Robolectric.buildActivity(type, intent).setup()
-        controllers.add(controller)
+        controller.setup()
         // Idling first lets work the activity posted run before the screenshot is drawn.
         idle()
         shot(controller.get())
@@ -156,11 +158,19 @@
     }
 
     fun close() {
-        // Each teardown is wrapped in runCatching, so one failing lifecycle step does not stop the
-        // other controllers, the server stop or the reset.
-        controllers.forEach { runCatching { it.pause().stop().destroy() } }
-        server.stop()
-        System.clearProperty("sativus.baseUrl")
-        newProcess()
+        // Each lifecycle step has its own runCatching, so a failing one does not stop the later
+        // steps of its controller, the other controllers, the server stop or the reset.
+        controllers.forEach { controller ->
+            runCatching { controller.pause() }
+            runCatching { controller.stop() }
+            runCatching { controller.destroy() }
+        }
+        // A failing server stop is still reported, but only after the reset.
+        try {
+            server.stop()
+        } finally {
+            System.clearProperty("sativus.baseUrl")
+            newProcess()
+        }
     }
 }
